When the dictionary screen has no result and asks for a new search word, the text field and the search button are drawn on top of each other in the top-left corner. The button covers the start of the field and its Arabic hint, which makes the screen hard to read and awkward to tap. The margins and sizing prepared for the two views never take effect. The field and the button should sit side by side in one row at the top: the button at the right edge, and the field filling the space to its left. The result page view should not change.

In the empty case, onCreate adds searchInput and then searchButton to a RelativeLayout. Before that it builds LinearLayout.LayoutParams for each view, with weights, right margins of 100 and 10, and a gravity of 1 on the input, and hands them to setLayoutParams. Then it calls layout.addView(view, width, height) for both views. That overload of ViewGroup.addView discards whatever params the child already has. It generates fresh default params for the parent and only copies in the width and height. So the weights, margins and gravity are thrown away, and both children get RelativeLayout params with no rules at all.

A RelativeLayout child without rules lands at the top-left corner. The input gets a width of MATCH_PARENT and a height of WRAP_CONTENT, so it spans the full width from x = 0. The button is added after it at its natural size, also at x = 0, y = 0, and is drawn on top of the start of the input. For a screen that shows a long Arabic hint, losing the first part of the field under an icon is a real defect. It also means the button's tap area and the field's tap area overlap.

The LinearLayout params also show that the code was meant for a horizontal row: a wide field, a narrow button and small gaps. The container is a RelativeLayout, though, so weights and layout gravity mean nothing to it. One option is to switch the container to a horizontal LinearLayout. But the same layout also hosts the WebView in the other branch, and the addView call there relies on RelativeLayout sizing. I would rather keep the container and express the row with RelativeLayout rules, which describe it directly.

So the button gets RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, keeping its right margin of 100. The input gets MATCH_PARENT by WRAP_CONTENT params with ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and LEFT_OF the button, keeping its right margin of 10. With a left anchor and a LEFT_OF constraint, the RelativeLayout stretches the input between the parent's left edge and the button. I also considered ALIGN_TOP and ALIGN_BOTTOM on the button, to force both views to the same height. But the hint is long and will likely wrap in a narrower field, and clamping the field's height to the icon's height would cut the text off. Aligning both to the parent top is safer. Weight and gravity have no counterpart here and are dropped.

LEFT_OF needs the button to have an id. I give it a small local constant through setId. The id only has to be unique among this layout's children, and nothing else in the activity uses view ids. A local final int keeps it near its only use and adds no new member. Finally, both addView calls become the single-argument form, so the params set earlier survive. A short comment explains why sizes are no longer passed. LinearLayout is then no longer referenced, so its import goes.

As an example, take a screen 1080 px wide, an input whose natural height is about 120 px, and a button about 150 px square. Today the input spans 0 to 1080 and the button sits at 0 to 150 with no margin, covering the start of the input. With the rules, the button spans 830 to 980, leaving the 100 px right margin. The input spans 0 to 820, ending 10 px short of the button, and both start at y = 0.

Behaviour that callers depend on stays put. The click listener still reads searchInput, sets RESULT_OK with isdict and word, and finishes. searchButton remains a public field, so a test that calls performClick on it keeps working. The touch listener and the prefilled hint are untouched, and the WebView branch still adds the view with MATCH_PARENT in both directions.

A test should start the activity with isEmpty true and check three things. The input's RelativeLayout params should carry a LEFT_OF rule pointing at the button's id, and the button should carry ALIGN_PARENT_RIGHT. After a layout pass, the input's right edge should not pass the button's left edge. A second case should confirm that clicking the button still returns the typed word with RESULT_OK.

@@ -15,7 +15,6 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class DictActivity extends Activity
@@ -50,9 +49,13 @@
 		searchInput = new EditText(this);
 		layout = new RelativeLayout(this);
 
-		// creates the search button
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		buttonParams.weight = 0.08F;
+		// creates the search button, pinned to the top right corner. The id lets the input field
+		// be placed relative to it; it only has to be unique within this layout.
+		final int searchButtonId = 1;
+		searchButton.setId(searchButtonId);
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		buttonParams.setMargins(0, 0, 100, 0);
 
 		searchButton.setLayoutParams(buttonParams);
@@ -95,19 +98,23 @@
 			}
 		});
 
-		// creates the input text field
-		LinearLayout.LayoutParams inputTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		inputTextParams.weight = 0.94F;
+		// creates the input text field, filling the top row from the left edge up to the search
+		// button instead of lying underneath it
+		RelativeLayout.LayoutParams inputTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		inputTextParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		inputTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		inputTextParams.addRule(RelativeLayout.LEFT_OF, searchButtonId);
 		inputTextParams.setMargins(0, 0, 10, 0);
-		inputTextParams.gravity = 1;
 		searchInput.setLayoutParams(inputTextParams);
 
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		if (isEmpty)
 		{
-			layout.addView(searchInput, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layout.addView(searchButton, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// addView without sizes keeps the layout params set above; passing sizes would
+			// replace them with rule-less defaults and stack both views in the corner
+			layout.addView(searchInput);
+			layout.addView(searchButton);
 		}
 		else
 		{
